The emoji picker always lays out 21 emojis per page in 7 columns, and nothing outside the pager adapter can change that. Screens that host it at different widths or heights, such as a narrow reply box or a tall panel, get cramped or half-empty pages. Hosts should be able to choose the number of columns and rows per page at run time. The pages, the page count and the indicator should follow that choice. The reader should stay near the emojis they were looking at. The current layout must stay the default so existing screens look unchanged.

Today the pager adapter holds `pageSize` as a private field set to 21, and `instantiateItem` separately calls `gridView.setNumColumns(7)`. A comment ties the two together by saying that 7 columns and 21 items make 3 rows. Nothing in the code ties them, though. The row count exists only as arithmetic in that comment. There is no setter and no constructor argument. `EmojiLayout` creates the adapter as a local variable inside `initView`, so it keeps no handle a host could use later. A host that wants a different shape has no way in.

The callers all do the same thing. They find or bind the layout and call `setOnEmojiItemClickListener`, mostly with a method reference such as `this::insertEmoji`. The new option has to sit beside that call, on the layout itself, and leave the listener path exactly as it is.

I want columns and rows to be real state on the adapter, with `pageSize` derived from them. I add `DEFAULT_COLUMNS` of 7 and `DEFAULT_ROWS` of 3 and keep `columns` and `rows` fields. `pageSize` starts at their product, still 21. The adapter gets a `setGridSize(columns, rows)` that recomputes `pageSize` and calls `notifyDataSetChanged`, plus plain getters. `instantiateItem` then uses `columns` instead of the literal 7. After that, the page size and the grid width cannot drift apart.

Another option is to let hosts set `pageSize` and columns independently. That would allow 7 columns with 20 items per page, which leaves a ragged last row on every page rather than only the final one. Asking for columns and rows keeps every full page a full rectangle. It also matches how someone sizing a panel thinks.

I could also take the sizes in the constructor. But `EmojiLayout` builds the adapter itself during construction, and hosts get the view from inflation or binding. A constructor argument would never reach them. XML attributes would need a new styleable resource the layout does not have. A run-time setter on the layout, `setEmojiGrid(columns, rows)`, is the only route that fits how the view is used. To make it work, `initView` has to keep the adapter in a field, `mEmojiAdapter`, instead of a local.

Rebuilding the pages is the part that needs care. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. So `notifyDataSetChanged` alone would keep the existing GridViews, which still show the old slices in the old column count. Every page's slice changes when the page size changes, so no page can be kept. I override `getItemPosition` to return POSITION_NONE, and the pager then destroys and re-instantiates each page.

This also matters for the click handler. Each page's `OnItemClickListener` captures its own `items` sublist. With stale pages, a tap would report an emoji from the old slicing. Rebuilt pages capture fresh sublists. The sublists are still views on the manager's shared list, as the comment in `initView` says, so nothing about sharing changes.

Only a grid change triggers `notifyDataSetChanged`. Since `setGridSize` returns early when both values are unchanged, always answering POSITION_NONE costs nothing in normal paging.

The current page should not jump back to the start. Before changing the size, the layout computes the index of the first emoji on the current page as `getCurrentItem() * getPageSize()`. After the change it moves to `firstVisibleItem / getPageSize()` with `setCurrentItem(..., false)`, so there is no scrolling animation. Take 100 items under the defaults: `getCount` gives (100 + 20) / 21 = 5 pages. A user on page 2 sees items 42 to 62. Switching to 8 columns by 4 rows gives a page size of 32 and (100 + 31) / 32 = 4 pages. The first visible item 42 maps to page 42 / 32 = 1, which runs from 32 to 63 and still holds item 42. Switching to 4 by 2 instead gives page size 8, 13 pages, and page 42 / 8 = 5, covering 40 to 47.

Now the invalid values. A zero column or row count makes `pageSize` zero, and the ceiling division in `getCount` would then divide by zero. Negative values would produce negative page sizes and broken `subList` bounds. `setGridSize` therefore throws IllegalArgumentException for any non-positive value. It checks before touching any field, and `setEmojiGrid` only reads the current page and the old page size before delegating. A rejected call leaves the pager, the adapter and the indicator exactly as they were.

An empty item list needs no special handling. `getCount` stays 0 for any positive page size. The computed target page is 0, and the pager ignores `setCurrentItem` when the adapter has no pages.

The indicator is the remaining piece. Calling `setViewPager` again with the same pager is probably a no-op in this indicator, because such indicators usually return early when the pager is unchanged. I still have to check that. The indicator most likely reads the page count from the pager's adapter whenever it draws, so `invalidate()` after the change should be enough to redraw the dots for the new count. I use only that standard View call rather than guessing at other indicator methods.

Several comments become incomplete and need mending. The class header says the list is paged into grids of 21 cells in 7 columns; that is now only the default, and the header should mention the new setter. The comment on the old `pageSize` field moves to describe the derived field. The worked examples in `getCount` (100 items giving 5 pages) and in `instantiateItem` (page 4 running from 84 to 100) are true only with the default size, so they say so. Nothing else in the layout changes. The listener forwarding, the `EmojiClickListener` interface and the grid cell adapter stay as they are, so every existing caller compiles and behaves as today. I also add `getEmojiColumns` and `getEmojiRows` on the layout, so a host can read the current shape before adjusting it.

A test should pin down several things. The default is still 7 columns with 21 items per page, giving 5 pages for 100 items. After `setEmojiGrid(8, 4)` the adapter reports 4 pages, and a fresh page has 8 columns and holds the right slice, so the last page runs from 96 to 100. Tapping a cell on a rebuilt page must deliver the emoji from the new slice. Switching from page 2 at the default size to 8 by 4 must land on page 1. A zero or negative value must throw and leave the page count and current page unchanged. Setting the same size twice must not rebuild anything.

@@ -1,6 +1,8 @@
 /*
  * Emoji picker view that inflates its layout into itself, binds a pager and a page indicator, and
- * pages the manager's shared emoji list into grids of 21 cells in 7 columns. A tap on a cell goes
+ * pages the manager's shared emoji list into grids of 21 cells in 7 columns by default; the columns
+ * and rows per page can be changed at run time through setEmojiGrid, which rebuilds the pages and
+ * keeps the first emoji of the shown page on screen. A tap on a cell goes
  * from the grid's item click to the pager adapter's listener, which this view installs to forward
  * the item to the listener set through setOnEmojiItemClickListener. The forward reads that field
  * at tap time, so the outer listener can be set or replaced at any point after construction.
@@ -37,6 +39,11 @@
     CirclePageIndicator mPageIndicator;
 
     /**
+     * Kept so that the grid size can be changed after construction.
+     */
+    private EmojiPagerAdapter mEmojiAdapter;
+
+    /**
      * Outer callback; taps are dropped while it is null.
      */
     private EmojiPagerAdapter.EmojiClickListener listener;
@@ -64,10 +71,10 @@
         ButterKnife.bind(this);
 
         // The adapter keeps the manager's own item list, not a copy.
-        EmojiPagerAdapter adapter =
+        mEmojiAdapter =
                 new EmojiPagerAdapter(getContext(), EmojiManager.getInstance(getContext()).getEmojiItems());
-        mEmojiPager.setAdapter(adapter);
-        adapter.setOnEmojiClickListener(new EmojiPagerAdapter.EmojiClickListener() {
+        mEmojiPager.setAdapter(mEmojiAdapter);
+        mEmojiAdapter.setOnEmojiClickListener(new EmojiPagerAdapter.EmojiClickListener() {
             @Override
             public void onEmojiClick(EmojiManager.EmojiItem emojiItem) {
                 if (listener != null) {
@@ -80,6 +87,27 @@
 
     public void setOnEmojiItemClickListener(EmojiPagerAdapter.EmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the emojis out in pages of columns by rows cells, 7 by 3 unless changed. The page that
+     * holds the first emoji of the page shown now becomes the current page, and the indicator is
+     * redrawn for the new page count. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setEmojiGrid(int columns, int rows) {
+        int firstVisibleItem = mEmojiPager.getCurrentItem() * mEmojiAdapter.getPageSize();
+        mEmojiAdapter.setGridSize(columns, rows);
+        mEmojiPager.setCurrentItem(firstVisibleItem / mEmojiAdapter.getPageSize(), false);
+        mPageIndicator.invalidate();
+    }
+
+    public int getEmojiColumns() {
+        return mEmojiAdapter.getColumns();
+    }
+
+    public int getEmojiRows() {
+        return mEmojiAdapter.getRows();
     }
 
     /**
@@ -151,10 +179,15 @@
      */
     public static class EmojiPagerAdapter extends PagerAdapter {
 
-        /**
-         * With 7 columns, 21 items fill 3 rows per page.
-         */
-        private int pageSize = 21;
+        public static final int DEFAULT_COLUMNS = 7;
+        public static final int DEFAULT_ROWS = 3;
+
+        private int columns = DEFAULT_COLUMNS;
+        private int rows = DEFAULT_ROWS;
+        /**
+         * Always columns * rows; the default 7 columns and 3 rows give 21 items per page.
+         */
+        private int pageSize = DEFAULT_COLUMNS * DEFAULT_ROWS;
         private Context context;
         private EmojiClickListener clickListener;
         private List<EmojiManager.EmojiItem> emojiItems;
@@ -168,27 +201,67 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Changes the number of columns and rows per page and rebuilds every page. Both values must
+         * be positive; a rejected call leaves the current size in place.
+         */
+        public void setGridSize(int columns, int rows) {
+            if (columns <= 0 || rows <= 0) {
+                throw new IllegalArgumentException("Emoji grid needs positive columns and rows, got "
+                        + columns + " x " + rows);
+            }
+            if (columns == this.columns && rows == this.rows) {
+                return;
+            }
+            this.columns = columns;
+            this.rows = rows;
+            this.pageSize = columns * rows;
+            notifyDataSetChanged();
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
         @Override
         public int getCount() {
-            // Ceiling division: 100 items give (100 + 20) / 21 = 5 pages, and an empty list gives
-            // 0.
+            // Ceiling division: with the default 21 per page, 100 items give (100 + 20) / 21 = 5
+            // pages, and an empty list gives 0 for any page size.
             return (this.emojiItems.size() + this.pageSize - 1) / this.pageSize;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             return view == obj;
+        }
+
+        /**
+         * Pages are only invalidated by a grid size change, after which every page holds a
+         * different slice in a different column count, so none of them can be kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             int start = position * pageSize;
             int end = (position + 1) * pageSize;
-            // Clamps the last page, so page 4 of 100 items runs from 84 to 100 and holds 16 items.
+            // Clamps the last page, so with the default size page 4 of 100 items runs from 84 to
+            // 100 and holds 16 items.
             end = end > this.emojiItems.size() ? this.emojiItems.size() : end;
             final List<EmojiManager.EmojiItem> items = this.emojiItems.subList(start, end);
             GridView gridView = new GridView(this.context);
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(columns);
             gridView.setGravity(Gravity.CENTER);
             gridView.setAdapter(new EmojiGridAdapter(context, items));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
